The classify presenter's response handling is more roundabout than it needs to be. It builds a full anonymous observer just to keep a disposable and forward two outcomes. It has an empty completion handler. And it reports an empty menu list by calling its own error callback with a null throwable. This makes the success and failure paths hard to follow and easy to break. Simplify the handling so that each outcome goes straight to the view. The view must still get the same callbacks for a filled list, an empty list, a missing list and a failed request, and cancelling must still work.

Today `initData` cancels any earlier request, fetches a `MenuItemEntity` through `GetApiUseCase.get`, and maps it to its `datas` list. It then subscribes with an anonymous `Observer`. That observer does three jobs. `onSubscribe` stores the `Disposable` in `mDisposable` so that `cancelRequest` can dispose it. `onNext` checks the list and calls `mView.onInitSuccess` when the list has items. Otherwise it calls `onError(null)`, which only forwards to `mView.onInitError()`. `onComplete` is empty.

The awkward part is `onError(null)`. The observer calls its own terminal callback out of band, with a null throwable, just to reuse a single line. Anyone reading `onError` has to keep in mind that it is also a hidden branch of `onNext`. The throwable may be null there even though RxJava never sends a null error. Any later change to `onError` would silently change how an empty list is treated as well. The `onSubscribe`/`onComplete` boilerplate adds nothing but a place to capture the disposable.

RxJava 2 already offers `subscribe(Consumer, Consumer)`, which returns the `Disposable` directly. I can assign that result to `mDisposable`. The success consumer hands the list to a small private method that holds the null-or-empty check. The error consumer calls `mView.onInitError()`. The empty-list branch then calls `mView.onInitError()` itself instead of passing through a fake error. The `Observer` import goes away and `Consumer` is imported instead. I also considered keeping the `Observer` and only pulling the check into a helper. That still leaves the empty `onComplete` and the disposable-capturing boilerplate, so it removes less. I also considered moving the empty check into the `map` step, by throwing or filtering there. I prefer not to: it would route a valid but empty response through the exception path. The two error cases would be merged again, just in a different place.

Here is one point I have to get right. With an observer, the disposable is stored in `onSubscribe`, before any item arrives. With the consumer form, it is stored when `subscribe` returns. For a network call the result almost certainly arrives later, so the disposable is in place long before any callback. If `GetApiUseCase.get` ever emitted synchronously, the callbacks would run first and the disposable assigned afterwards would already be disposed. `cancelRequest` checks `isDisposed()` first, so it would do nothing harmful. Cancelling a request and starting a new one keeps the old response from the view exactly as before, because `cancelRequest()` still runs first in `initData`.

A second difference is that the consumer-based subscriber catches an exception thrown inside its success consumer, disposes, and passes the exception to the error consumer. So if the view's `onInitSuccess` ever threw, the view would probably then get `onInitError` instead of the exception leaving the stream. I think that is acceptable and arguably safer. It does not affect any normal path.

Some examples. A response whose `datas` holds three items reaches `onInitSuccess` with that list, both now and afterwards. A response whose `datas` is an empty list currently goes `onNext` → `onError(null)` → `onInitError()`. Afterwards it goes from the success consumer to the helper, which calls `onInitError()` directly. The view sees the same call. If `datas` is null, RxJava 2's `map` refuses the null and signals an error. That goes to `onError` now and to the error consumer afterwards, so either way the view gets `onInitError()`. A failed request takes the same route.

Some comments become false and need mending. The class header says the `Disposable` is kept from `onSubscribe`. The field comment on `mDisposable` says the same. The inline note about a null `datas` says it "lands in onError". All three now need to name `subscribe` and the error consumer. The `@NonNull` annotation is already imported, so the consumer signatures can use it the way the `map` function does.

A test should drive the presenter with a stubbed source and a recording `LoadCallback`. It should cover four cases: a non-empty list gives exactly one `onInitSuccess`, an empty list gives exactly one `onInitError`, a null `datas` gives one `onInitError`, and an upstream error gives one `onInitError`. A fifth case should start a request, call `initData` again before the first responds, and check that only the second response reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the classify menu list from a URL and reports it to a LoadCallback. initData cancels any
  * request still held, fetches a MenuItemEntity through GetApiUseCase and unwraps its datas list.
- * It then calls onInitSuccess with a non-empty list, or onInitError otherwise. The Disposable kept
- * from onSubscribe is what cancelRequest disposes.
+ * It then calls onInitSuccess with a non-empty list, or onInitError otherwise. The Disposable
+ * returned by subscribe is what cancelRequest disposes.
  */
 package com.evrevio.videopaper.part.home.presenter;
 
@@ -11,9 +11,9 @@
 import com.evrevio.videopaper.part.home.bean.MenuItemEntity;
 import com.evrevio.videopaper.part.home.a.LoadCallback;
 
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -22,7 +22,7 @@
 
     private LoadCallback<MenuItemBean> mView;
     /**
-     * Set in onSubscribe of the latest request and replaced by each initData call.
+     * Returned by subscribe for the latest request and replaced by each initData call.
      */
     private Disposable mDisposable;
 
@@ -41,40 +41,33 @@
         // starts.
         cancelRequest();
 
-        GetApiUseCase.get(urlApi, MenuItemEntity.class)
+        mDisposable = GetApiUseCase.get(urlApi, MenuItemEntity.class)
                 .map(new Function<MenuItemEntity, ArrayList<MenuItemBean>>() {
                     @Override
                     public ArrayList<MenuItemBean> apply(@NonNull MenuItemEntity menuItemEntity) throws Exception {
                         return menuItemEntity.datas;
                     }
                 })
-                .subscribe(new Observer<ArrayList<MenuItemBean>>() {
+                .subscribe(new Consumer<ArrayList<MenuItemBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    public void accept(@NonNull ArrayList<MenuItemBean> menuItemBeen) throws Exception {
+                        deliverResult(menuItemBeen);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(ArrayList<MenuItemBean> menuItemBeen) {
-                        // An empty list is treated as a failure. If map returns a null datas,
-                        // RxJava 2 turns it into an error, which lands in onError directly.
-                        if (menuItemBeen == null || menuItemBeen.isEmpty()){
-                            onError(null);
-                        }else {
-                            mView.onInitSuccess(menuItemBeen);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onInitError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    private void deliverResult(ArrayList<MenuItemBean> menuItemBeen) {
+        // An empty list is treated as a failure. If map returns a null datas, RxJava 2 turns it
+        // into an error, which reaches the error consumer directly.
+        if (menuItemBeen == null || menuItemBeen.isEmpty()) {
+            mView.onInitError();
+        } else {
+            mView.onInitSuccess(menuItemBeen);
+        }
+    }
 }
